The activity can only print sums for the bounds that happen to be hard-coded, and several bounds (17, 34, 44, 83) exist in duplicate copies. A caller who wants the sum below some other bound has to add yet another near-identical method. Provide one public way to print that sum for any bound passed in. It must give correct results for large bounds and behave sensibly for bounds of zero or below.

Today every sum method has the same shape. It starts an int at zero, loops from 0 up to a literal bound, adds the index and prints the result. The only thing that differs between printFirstSumBelow34, printSumBelow99 and the rest is that literal. Some bounds appear two or three times under different names. Nothing lets a caller pick a bound, so any new bound means another copied method.

I want a single public method that takes the bound as an int and prints the same number the fixed methods would. I compute the sum in closed form, bound * (bound - 1) / 2, and widen to long before the multiply. I don't reuse the int loop because its comment on printFirstSumBelow34 only rules out overflow because the largest bound in the class is 99. Once a caller supplies the bound, that guarantee is gone: an int loop up to 100000 would wrap. The closed form in a long also avoids looping up to two billion times for a large argument. Even Integer.MAX_VALUE fits comfortably, since the product is below 2^62. I leave the existing fixed methods untouched. Their names may be relied on elsewhere, and their output stays as it is.

For edge cases, a bound of 0 or 1 prints 0, which matches the existing comment on printValue0 about what a loop with those bounds would print. A negative bound would make the formula give a positive number, which is wrong. So I guard with bound > 1 and otherwise print 0, the same result a for loop with i < bound gives for any bound of 1 or less. A test should check that printSumBelow(34) prints 561 just like printFirstSumBelow34. It should also cover printSumBelow(0), printSumBelow(1) and printSumBelow(-5), which all print 0, and a large bound such as 100000, which must print 4999950000.

To give examples: for a bound of 17, printFirstSumBelow17 prints 136 today, and the new method with 17 prints 136 as well. For a bound of 100000 there is no method today. An int loop written in the existing style would overflow past 2147483647, while the new method prints 4999950000.

Some comments become false and need mending. The file header says every print method takes no arguments and prints a fixed value. The class comment says output comes only from each method's literals. The printFirstSumBelow34 comment ties overflow safety to the largest bound in the class. The printSumBelow99 comment calls 4851 the largest sum any method prints. I reword each to cover the new argument-driven method, and I place it next to printSumBelow99 so those two comments are mended side by side.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when created, shows one layout resource and otherwise exposes many
- * public no-argument methods, each printing a single fixed value to standard output. The print
- * methods take three shapes: sum the integers from zero up to, but not including, a bound; print a
- * constant integer; or print two string literals joined together. No method reads or writes shared
- * state or calls another, so they may run in any order and any number of times with the same
- * output. onCreate is the only lifecycle override, and it does not call any of the print methods.
+ * public no-argument methods, each printing a single fixed value to standard output, plus one
+ * method that prints the sum below a bound passed by the caller. The fixed print methods take
+ * three shapes: sum the integers from zero up to, but not including, a bound; print a constant
+ * integer; or print two string literals joined together. No method reads or writes shared state
+ * or calls another, so they may run in any order and any number of times with the same output for
+ * the same argument. onCreate is the only lifecycle override, and it does not call any of the print
+ * methods.
  */
 package com.tordatix.coin.test;
 
@@ -14,13 +16,15 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every method's output comes only from its own literals.
+ * Declares no fields, so every method's output comes only from its own literals and, for
+ * printSumBelow, from its argument.
  */
 public class MainActivity26 extends Activity {
 
     /**
      * The loop adds 0 through 33, so the sum is 34 * 33 / 2 = 561. An int cannot overflow here,
-     * since the largest bound in the class, 99, gives only 4851.
+     * since the largest fixed bound in the class, 99, gives only 4851. printSumBelow, which takes
+     * any bound, works in a long instead.
      */
     public void printFirstSumBelow34() {int s = 0; for(int i=0;i<34;i++){s+=i;} System.out.println(s); }
     /**
@@ -49,7 +53,14 @@
     public void printFourthJoinedText() {System.out.println("uyjsesrfatktgiqt" + "fwcbximjbaqijpwv"); }
     public void printFirstSumBelow44() {int s = 0; for(int i=0;i<44;i++){s+=i;} System.out.println(s); }
     /**
-     * Adds 0 through 98: 99 * 98 / 2 = 4851, the largest sum any method here prints.
+     * Prints the sum of the integers from zero up to, but not including, bound, for any bound a
+     * caller chooses rather than one of the fixed bounds in this class. A bound of 1 or less prints
+     * 0, as a loop with that bound would. The sum is bound * (bound - 1) / 2 computed in a long, so
+     * no int bound can overflow it and large bounds need no loop.
+     */
+    public void printSumBelow(int bound) {long s = 0; if(bound>1){s=(long)bound*(bound-1)/2;} System.out.println(s); }
+    /**
+     * Adds 0 through 98: 99 * 98 / 2 = 4851, the largest sum any fixed-bound method here prints.
      */
     public void printSumBelow99() {int s = 0; for(int i=0;i<99;i++){s+=i;} System.out.println(s); }
     public void printFifthJoinedText() {System.out.println("abajnrexmtznskfn" + "cdcvsnotlwqjbkyd"); }
